When a step of the shared test teardown fails, the steps after it are skipped. The app's singletons can then survive into the next test, which fails for reasons that are not its own. A singleton that cannot be cleared, or that no longer sits where the cleanup looks, should be reported by class name without stopping the others. No failure should hide another. The helper that follows a started activity should also say clearly which activity was expected from which, and fail with such a message, not a NullPointerException, when the intent names no component.

The teardown in stopApp is three calls in a row: settleRequests, stopServices, clearSingletons. If the first throws, the other two never run. The comment above the method says why that hurts: the next test's application is created before its @Before, so whatever state is left behind is already in use when the next test begins. One slow or broken request can therefore turn into a string of failures in tests that have nothing wrong with them, and the first real cause gets buried.

The cleanup itself has the same weakness one level down. It walks the names in SINGLETONS and lets any exception out of the loop. If the third class cannot be loaded, the fourth and all later ones keep their instances. There is also a quiet case: when a class has no static, non-final field of its own type, the inner loop matches nothing and the method moves on as if it had done its work. Making such a field final, or moving it into a holder class, would switch off the cleanup for that class without a word.

The next helper has a different problem. Its condition guards against a null intent, then calls intent.getComponent().getClassName(). An implicit intent, such as one that opens a web page or a dialler by action, has a null component, so the helper dies with a NullPointerException before it reaches its own message. Even when the message does appear, it gives the expected class and the intent but not the activity that was supposed to start it. In a test that walks through several screens, that is the first thing I want to know.

For the teardown I considered nested try/finally blocks. They would guarantee that every step runs, but an exception thrown in a finally block replaces the one already on its way, so a cleanup failure could hide the request failure that came first. I prefer to collect failures in a list and hand it to JUnit's MultipleFailureException.assertEmpty at the end. JUnit is already what runs these tests, and that method does what is needed: an empty list passes, a single failure is thrown as it is, and several are thrown together so that the runner can report each one.

I catch Throwable around the two support calls, which is broader than I would accept in application code. Here it is right, because a support method may well fail with an AssertionError, and an Error must not skip the cleanup any more than an Exception does. Nothing is swallowed, since everything caught goes into the list that is checked last. The order of the steps stays the same, so services are still stopped before the singletons are cleared.

In the singleton loop the try belongs inside the loop over names, so that one bad class costs only its own entry. Each problem becomes an AssertionError that names the class and keeps the cause. I catch Exception and LinkageError there, because Class.forName can also run a static initialiser, and a failure in one arrives as an ExceptionInInitializerError, which is a LinkageError. The visible difference is that a missing class now surfaces as an AssertionError with the ClassNotFoundException as its cause. A class in which no field was cleared is reported as well. That rests on every listed class really keeping its instance in such a field. The list exists for that purpose, so this probably holds today, but it has to be checked once by running the suite.

Take a teardown in which settleRequests throws an IllegalStateException and the rest is healthy. At present that exception leaves stopApp at once, the services keep running and no singleton is cleared. With the new behaviour the services are stopped, every singleton is set to null, and the same IllegalStateException is then thrown, because it is the only entry in the list. If stopServices fails too, both are reported, with the request failure first.

For the helper, take a test that calls next(home, ReplyDetailActivity.class), as the home tests do, at a moment when the screen has sent out an implicit view intent. Now that gives a NullPointerException. Afterwards it gives an AssertionError saying that the home activity was expected to start ReplyDetailActivity but that the intent names no activity, followed by the intent itself. If nothing more was started, the message says so plainly instead of ending in "got null". A matching intent passes all three checks and goes on to the same buildActivity call.

Signatures that the tests rely on do not move: stopApp stays public and still declares Exception, and next keeps its parameters and type bound. Only the private clearSingletons takes the list now, and its one caller here is stopApp. The restart helper, which promises stopped services and cleared singletons, probably goes through stopApp as well; it then sees an exception in the same situations as before, plus the new report of a class with nothing to clear.

What a test should pin down is mostly the helper: an activity that starts an implicit intent must produce an AssertionError whose text holds both class names, and one that starts nothing must do the same. The teardown is harder to cover directly, as it needs a support step that fails on demand. The property that matters there is that the singletons are null afterwards and that the original failure is still the one that gets reported.

@@ -4,10 +4,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -15,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -50,12 +54,25 @@
 				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
-	/** Clears the singletons after the test, as the next test's application is created before its @Before. */
+	/**
+	 * Clears the singletons after the test, as the next test's application is created before its @Before.
+	 * Each step runs even if one before it failed; all failures are reported at the end.
+	 */
 	@After
 	public void stopApp() throws Exception {
-		TestSupport.settleRequests();
-		TestSupport.stopServices();
-		clearSingletons();
+		List<Throwable> failures = new ArrayList<Throwable>();
+		try {
+			TestSupport.settleRequests();
+		} catch (Throwable t) {
+			failures.add(t);
+		}
+		try {
+			TestSupport.stopServices();
+		} catch (Throwable t) {
+			failures.add(t);
+		}
+		clearSingletons(failures);
+		MultipleFailureException.assertEmpty(failures);
 	}
 
 	/** Ends the app's process and starts it anew: services stopped, singletons cleared, the application created again. */
@@ -65,14 +82,24 @@
 		TestSupport.startServices();
 	}
 
-	private static void clearSingletons() throws Exception {
+	/** Clears what it can, and adds a failure for each class whose singleton it could not clear. */
+	private static void clearSingletons(List<Throwable> failures) {
 		for (String name : SINGLETONS) {
-			for (Field f : Class.forName(name).getDeclaredFields()) {
-				if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
-						&& f.getType().getName().equals(name)) {
-					f.setAccessible(true);
-					f.set(null, null);
+			try {
+				boolean cleared = false;
+				for (Field f : Class.forName(name).getDeclaredFields()) {
+					if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
+							&& f.getType().getName().equals(name)) {
+						f.setAccessible(true);
+						f.set(null, null);
+						cleared = true;
+					}
 				}
+				if (!cleared) {
+					failures.add(new AssertionError("no static, non-final field of its own type to clear in " + name));
+				}
+			} catch (Exception | LinkageError e) {
+				failures.add(new AssertionError("could not clear the singleton of " + name, e));
 			}
 		}
 	}
@@ -84,8 +111,16 @@
 	/** Starts the activity that the last started intent of from names, as Android would. */
 	protected <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-			throw new AssertionError("expected " + expected.getName() + " to start, got " + intent);
+		String wanted = "expected " + from.getClass().getName() + " to start " + expected.getName();
+		if (intent == null) {
+			throw new AssertionError(wanted + ", but nothing more was started");
+		}
+		ComponentName target = intent.getComponent();
+		if (target == null) {
+			throw new AssertionError(wanted + ", got an intent that names no activity: " + intent);
+		}
+		if (!expected.getName().equals(target.getClassName())) {
+			throw new AssertionError(wanted + ", got " + intent);
 		}
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
